The heartbeat scan handles connections badly in two ways. A connection that has gone quiet for more than 180 seconds is closed, but the loop then goes on to check its write queue. If that queue holds more than 2000 entries, the connection is closed a second time in the same pass, and its pending write size is logged as if it were still live.

Worse, any unexpected exception while checking one connection ends the whole pass. Every connection after it goes unchecked, and the thread-pool warnings are skipped until the next run. That lets stale or blocked connections survive much longer than the limits intend.

Each pass should close an idle connection once and then leave it alone. A failure on one connection should be logged and should not stop the rest of the scan.

Today `run()` does all its work inside a single try block. It fetches the array from `Clients.getSocketConnections()` and loops over it, reusing two shared locals, `interval` and `size`. After the loop it reads the queue sizes of the task pool and the single-thread pool. The only catch that covers the loop as a whole is the outer one, which logs "Heartbeat timer have problem." and returns. The two inner try blocks guard only a warning and the call to `conn.close(new IOException())` in each.

The first weakness is how the idle check is written. When `interval > TIME_LIMIT`, the connection is closed, but nothing ends its turn in the loop. Execution falls through to `conn.getWriteQueue().size()`, then logs the WritePduSize line, then runs the write-queue checks. A comment in the loop even notes that the write queue is checked for a connection that was just closed.

So take a connection last read 200000 ms ago with 2500 queued writes. Under the present lines it is closed as idle, logged with its pending size, warned about as blocked, and then closed again because 2500 exceeds 2000. That is two `close` calls with two fresh IOExceptions on the same object in one pass. A closed connection has nothing useful to report about its write queue. Closing it twice at best produces misleading logs and at worst trips whatever `close` does on a connection that is already shut down.

The second weakness is more serious. `getLastReadTime()`, `getWriteQueue().size()` and `getTotalPduSize()` all run outside any per-connection guard. Suppose one connection throws there, for example because its queue is probably released once it is closed. The exception then escapes the loop into the outer catch. Every connection later in the array goes unchecked in that pass, and the task-pool and single-thread-pool warnings never run.

The same connection is likely to throw again on the next pass, each 60 seconds. In that case the connections after it are never scanned at all, so the 180 s idle limit and the 2000-entry write limit quietly stop applying to them. This defeats the point of the observer, which is to catch stuck connections.

I could fix the fall-through with a `continue` and leave the rest alone. But that does nothing for the isolation problem. Isolation needs a try/catch around each connection's checks. Wrapping the existing loop body in place would push thirty-odd lines one level deeper inside an already nested loop.

I prefer to move the per-connection logic into a private method that takes the connection. The loop then becomes a short try that calls it and logs any exception together with the connection. Inside the method, the idle branch can simply `return` after closing, which reads more plainly than a `continue` in a long loop body.

The shared `interval` and `size` locals are no longer needed by the loop. `interval` becomes a local of the method. `size` is declared where the pool section first assigns it, so that section keeps its exact behaviour and messages. I keep the outer catch and its message, because `getSocketConnections()` and the pool lookups can still fail.

Edge cases follow. A connection read exactly 180000 ms ago still survives, because the comparison stays strictly greater. It then gets the write-queue checks as before. With 201 to 2000 queued writes a connection is only warned about. From 2001 entries it is closed, and the existing inner try keeps a failing close from reaching the new per-connection catch.

A connection closed for idleness no longer produces a WritePduSize line, a "Block write size" warning or a "block write size too much" warning. That log change is intended and is the only difference a reader of the logs will notice for it. If the method throws for one connection, the new catch logs it and the scan moves to the next entry. The pool warnings still run afterwards.

The header comment currently says every connection's pending write size is logged and says nothing about isolation. I update it to say that idle connections are checked no further and that a failure on one connection does not stop the scan. The callers only construct the observer and call `start()` and `stop()`, and neither changes.

A test should pin down both fixes. First, a connection that is idle past the limit and also holds more than 2000 queued writes must be closed exactly once per pass. Second, if the first connection throws from `getWriteQueue()`, a second idle connection must still be closed in that same pass, and an oversized task queue must still produce its warning.

@@ -1,9 +1,10 @@
 /*
  * Timer task that, once started, scans every registered connection each 60 seconds. It closes
- * connections with no read for more than 180 seconds, logs each connection's pending write size,
- * and closes those whose write queue exceeds 2000 entries. It then warns when the task pool or the
- * single-thread pool has more than 1000 queued tasks. Any exception from a scan is logged, so the
- * timer keeps running.
+ * connections with no read for more than 180 seconds and checks them no further, logs the pending
+ * write size of each other connection, and closes those whose write queue exceeds 2000 entries. A
+ * failure while checking one connection is logged and the scan goes on with the next one. It then
+ * warns when the task pool or the single-thread pool has more than 1000 queued tasks. Any other
+ * exception from a scan is logged, so the timer keeps running.
  */
 package com.beldatra.base.rpc.nio;
 
@@ -55,49 +56,17 @@
 
             SocketConnection[] conns = Clients.getSocketConnections();
 
-            long interval = 0;
-
-            int size = 0;
-
             for (SocketConnection conn : conns) {
-
-                // 判断是否超时
-                interval = System.currentTimeMillis() - conn.getLastReadTime();
-                // For example, a connection last read 180001 ms ago is closed, while one read
-                // exactly 180000 ms ago survives this pass.
-                if (interval > TIME_LIMIT) {
-                    try {
-                        log.warn("clean pipeline connection " + conn);
-                        conn.close(new IOException());
-                    } catch (Exception e) {
-                        log.error("", e);
-                    }
-                }
-
-                // The write queue is checked even for a connection just closed above, since the
-                // loop goes on with it.
-                size = conn.getWriteQueue().size();
-
-                log.warn(conn + " | WritePduSize=" + conn.getTotalPduSize());
-
-                // With 201 to 2000 queued writes only a warning is logged; from 2001 on the
-                // connection is also closed.
-                if (size > WRITE_QUEUE_LIMIT) {
-                    log.warn("Block write size " + size + ". " + conn);
-
-                    if (size > 2000) {
-                        try {
-                            log.warn("block write size too much(>2000), will disconnection the connection.");
-                            conn.close(new IOException());
-                        } catch (Exception e) {
-                            log.error("", e);
-                        }
-                    }
+                // 单个连接出错不影响其他连接的扫描
+                try {
+                    checkConnection(conn);
+                } catch (Exception e) {
+                    log.warn("Heartbeat check failed for connection " + conn, e);
                 }
             }
 
             QueuedThreadPool pool = ThreadPoolManager.getInstance().getTaskThreadPool();
-            size = pool.getQueueSize();
+            int size = pool.getQueueSize();
             if (size > TASK_QUEUE_LIMIT) {
                 log.warn("Task Block size " + size);
             }
@@ -114,6 +83,47 @@
         }
     }
 
+    /**
+     * 检查单个连接：超时则关闭且不再检查，否则检查写队列是否阻塞。
+     */
+    private void checkConnection(SocketConnection conn) {
+
+        // 判断是否超时
+        long interval = System.currentTimeMillis() - conn.getLastReadTime();
+        // For example, a connection last read 180001 ms ago is closed, while one read
+        // exactly 180000 ms ago survives this pass.
+        if (interval > TIME_LIMIT) {
+            try {
+                log.warn("clean pipeline connection " + conn);
+                conn.close(new IOException());
+            } catch (Exception e) {
+                log.error("", e);
+            }
+            // A connection closed for idleness is done with: its write queue is not checked,
+            // so it is never closed a second time in the same pass.
+            return;
+        }
+
+        int size = conn.getWriteQueue().size();
+
+        log.warn(conn + " | WritePduSize=" + conn.getTotalPduSize());
+
+        // With 201 to 2000 queued writes only a warning is logged; from 2001 on the
+        // connection is also closed.
+        if (size > WRITE_QUEUE_LIMIT) {
+            log.warn("Block write size " + size + ". " + conn);
+
+            if (size > 2000) {
+                try {
+                    log.warn("block write size too much(>2000), will disconnection the connection.");
+                    conn.close(new IOException());
+                } catch (Exception e) {
+                    log.error("", e);
+                }
+            }
+        }
+    }
+
     public void stop() {
 
         timer.cancel();
